When the empty-feed row binding is misused, its failures don't say what went wrong. Calling inflate with attachToParent set to true but no parent fails with a bare null-pointer error from inside the method. A root of the wrong type fails with a cast error that never names the layout. Both should fail with messages that state the broken expectation and name the empty-feed layout.

Today the three-argument inflate always inflates view_holder_feed_empty first. Then, if attachToParent is true, it calls parent.addView(root). The comment above that line admits a true attachToParent needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException on addView. That exception has no message pointing at the real mistake, and it is the same type as the NullPointerException bind throws for a missing child, which makes the two easy to confuse in a stack trace. I want to reject that argument combination before any inflation, with an IllegalArgumentException saying a parent is required to attach. Argument misuse is what that exception type means, and checking first avoids inflating a tree that is then thrown away. Every other combination behaves exactly as before.

The second weak spot is in bind. The root is cast to ConstraintLayout between the image lookup and the title lookup. If the root is some other ViewGroup that still contains emptyFeedItemImgVw, the plain cast throws a runtime ClassCastException. Its message names only the two classes involved. It does not say which binding or layout expected the ConstraintLayout. For example, a FrameLayout root holding the image gives a message about FrameLayout and ConstraintLayout, with nothing about the empty-feed layout.

I keep that check at the same position rather than moving it to the top of bind. That way the existing precedence stays: a root missing the image child still reports "Missing required view with ID:" and the image's resource name, as the comment above the lookup promises. Only the type failure gets a better description. I also keep ClassCastException as the exception type, so anything already catching it, or any test expecting it, still works. The message names view_holder_feed_empty, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The later cast in the constructor call is then guaranteed to succeed. The comment that described the bare cast has to be reworded, because it would otherwise claim the failure comes from the cast itself.

Edge cases. A parent passed with attachToParent false was already fine and must stay untouched. A null parent with attachToParent false must still inflate without layout params. The adapter's view holder calls bind on an already inflated container view, whose root is a ConstraintLayout, so it sees no difference. Tests should pin down four things:
- inflate(inflater, null, true) throws IllegalArgumentException and never reaches addView.
- bind on a FrameLayout that contains the image id throws ClassCastException whose message mentions view_holder_feed_empty and android.widget.FrameLayout.
- bind on a root lacking both children still names R.id.emptyFeedItemImgVw.
- A correct ConstraintLayout tree still binds, with emptyFeedItemLayout being the same object as getRoot().

@@ -56,8 +56,12 @@
   @NonNull
   public static ViewHolderFeedEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent when one is given; a true attachToParent needs a non-null
-    // parent for addView.
+    // Layout params come from parent when one is given; attaching needs a parent for addView, so
+    // a true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach view_holder_feed_empty to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_holder_feed_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +82,13 @@
         break missingId;
       }
 
-      // The root cast sits between the two lookups, so a root that is not a ConstraintLayout but
-      // has the image child fails here with a ClassCastException before the title is checked.
+      // The root type check sits between the two lookups, so a root that is not a
+      // ConstraintLayout but has the image child fails here with a ClassCastException naming the
+      // layout and the actual root class before the title is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_holder_feed_empty must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout emptyFeedItemLayout = (ConstraintLayout) rootView;
 
       id = R.id.emptyFeedItemTitleTxtVw;
